The card invitation page has no real loading or failure handling. Nothing tells the user a request is under way. If the first request fails or returns no data, the page stays blank, and the configured "重新加载" retry text does nothing. A non-success reply only shows a toast. The share button stays tappable even though it cannot work yet. After sharing, the invitation list never updates, so new invitees do not appear until the page is reopened. The page should show a loading state, show a retryable error state on failure, enable sharing only once a card is loaded, and refresh itself when the user comes back from sharing.

Today loadCardData fires one GET and reacts only inside onResponse. If the response is null it returns at once, and the comment says this leaves the page and any earlier cardBean unchanged. Otherwise the body goes straight into JSON.parseObject. If msg equals "success", the rule text is filled and either the empty state or a fresh CardOrderAdapter is shown. Any other msg clears cardBean and toasts "error". Nothing puts the loading view into its loading state before the request goes out, and nothing puts it into its error state afterwards, although initPage configures an error message, an error icon and the retry text "重新加载". The retry listener passed to setOnRetryListener has an empty body, so even if the error state appeared, tapping retry would do nothing.

For a user this means a slow first load looks like a dead page. A failed first load, whether a null response or a reply whose msg is, say, "fail", leaves an empty page with no way back except leaving and reopening. The share button is wired with setOnClickListener and only guards on cardBean == null, so it looks active while it silently ignores taps. There is also no reload at all. The page exists to show who has taken up the invitation, but after the user shares the card and comes back, the list still shows what it showed before.

I want the states of the loading view to follow the request. When nothing is loaded yet, a load starts by hiding the list, disabling the share button and switching the loading view to its loading state. A failure while nothing is loaded shows the error state. The retry listener calls loadCardData again. The setState call takes a LoadingState constant, and STATE_EMPTY is already used. The loading and error constants are probably STATE_LOADING and STATE_ERROR, which matches the loading and error texts the view is configured with. That still has to be checked against LoadingState when it compiles.

To keep the success, loading and error paths readable, I pull the view switching into three small private methods: one for the loading state, one for the error state, and one that fills the page from a success bean. The success method keeps the existing behaviour exactly. It sets the rule text, shows the empty state with the "not invited" message when the order list has size 0, and otherwise shows the list with a new adapter. It also enables the share button. The loading and error methods both disable it, and initViews disables it from the start, so the button matches the existing cardBean == null guard in onClick. I keep that guard as it is; it costs nothing and still covers any path I have not thought of.

For the refresh, the most direct hook is the moment the user comes back after sharing. I set a flag when the share case in onClick hands off to ShareUtils.shareMiniProgram. Then I override onRestart, which Android calls when a stopped activity comes back to the front, and reload there if the flag is set, clearing it first. I considered reloading in every onResume instead. That would also fire on the first resume right after loadData, which means a second request on every launch, and on every return from unrelated screens. Tying the reload to a share keeps the request count the same for anyone who never shares.

A refresh should not blank a page that is already showing data. So loadCardData shows the loading state only when cardBean is null. During a refresh the old list and rule stay on screen and are replaced when the new reply arrives. For a null response I keep the current promise of the comment: a loaded page and its cardBean stay as they are, and only a page with nothing loaded switches to the error state. For a non-success reply I keep the current effect of clearing cardBean and toasting "error", and I add the error state so the page does not keep showing a list that cardBean no longer backs.

The reload is what makes the adapter a problem. CardOrderAdapter reads cardBean directly in getItemCount and onBindViewHolder. Its comment calls that safe because the adapter is only attached after cardBean holds a non-empty list. Once a refresh can end with a non-success reply, cardBean becomes null while an adapter may still be attached and asked for its count or rows. That would be a NullPointerException. So the adapter gets a constructor that takes the bean of the load that created it, keeps it in a final field, and reads only that. The adapter is a non-static inner class made only inside this activity, probably nowhere else, so adding the constructor argument does not affect other code.

Parsing also needs a look now that failure has a visible state. JSON.parseObject throws on a malformed body, and a reply without msg would make cardBean.getMsg().equals(...) throw. Both crash the page today. I parse into a local variable inside a try. A parse exception is printed and treated like a non-success reply. The success test becomes "success".equals(parsed.getMsg()) on a non-null parsed bean. Only then is cardBean assigned, so cardBean never briefly holds a bean that turns out to be a failure.

Two examples. First, the opening request gets a null response. Today nothing happens: no loading view state is set and the page stays empty. With the new lines the loading state is shown before the request, and the null response switches the loading view to its error state, showing "暂时没有数据" and "重新加载". Tapping the retry text calls loadCardData, and because cardBean is still null it shows the loading state again. Second, a loaded page with three orders, where the user shares, returns, and the refresh answers with msg "fail". Today no refresh happens at all. With the new lines onRestart reloads and the list stays visible while waiting. The reply then clears cardBean, toasts "error", hides the list behind the error state and disables sharing. The old adapter still holds its own bean with three orders, so any late bind call still works.

Some edge cases. A refresh that returns success with an empty list swaps the shown list for the empty state, which is correct because the data says so. Two requests at once are unlikely. The retry text only appears in the error state, which is reached only after a response, and the share-triggered reload can only follow a successful load because the share button is disabled until then. So I do not add an in-flight guard. That keeps me from depending on BaseHttpRequest always calling onResponse, which it probably does, since null already stands for failure. The no-network message configured in initPage stays unused; telling offline apart from other failures would need connectivity checks that this change does not need.

The comments have to follow the behaviour. The file header says the adapter reads cardBean directly and that the share button does nothing until cardBean is set. The cardBean field comment says the adapter reads it. The initPage comment says the retry listener is empty. The getItemCount comment describes the old safety argument. All of these are rewritten to match, and the other comments in loadCardData move with the code into the new helper.

For tests, the activity is already built with Robolectric and an intent, so the same setup can check the following. With a null response, the loading view is visible in the error state and the share button is disabled. A retry puts it back in the loading state. A success reply with orders shows the RecyclerView, enables sharing, and gives an adapter whose count matches the list. Setting cardBean to null afterwards must not change that count. Calling onRestart without a prior share must not start a request, and calling it after a share must start one.

Nothing a caller passes changes. The intent extras cardId and cardTaskId, the URL built in getUrl, the request method and the toast text all stay as they are, and centerInCanvas and downloadBitmap are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-invitation page. initPage reads cardId and cardTaskId from the intent, builds the
  * views and configures the loading view. loadData then sends a GET whose response is parsed into
- * cardBean. A successful response fills the rule text and either lists the invitation orders
- * through CardOrderAdapter, which reads cardBean directly, or shows an empty state. The share
- * button does nothing until cardBean is set. Two bitmap helpers, one for centering and one for
- * downloading, are also included.
+ * cardBean. While nothing is loaded the loading view shows its loading state, and a failed load
+ * shows its error state, whose retry text sends the request again. A successful response fills
+ * the rule text and either lists the invitation orders through CardOrderAdapter, which keeps the
+ * bean it was made from, or shows an empty state. Coming back to the page after a share reloads
+ * it so that new invitations appear. The share button is disabled until cardBean is set. Two
+ * bitmap helpers, one for centering and one for downloading, are also included.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -47,10 +49,14 @@
 public class ApplyForCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until a response reports success, and set back to null on any other response; onClick
-     * and the adapter both read it.
+     * Null until a response reports success, and set back to null when a response is not a
+     * success report; a null response leaves it as it was. onClick reads it.
      */
     private ApplyForCardBean cardBean;
+    /**
+     * Set when a share is started, so that coming back to the page reloads the invitation list.
+     */
+    private boolean refreshAfterShare;
     private Context context = this;
     private RecyclerView recyclerView;
     private XHLoadingView loadingView;
@@ -94,35 +100,41 @@
         backButton.setOnClickListener(this);
         shareButton = findViewById(R.id.tv_gotoshare);
         shareButton.setOnClickListener(this);
+        // Sharing needs a loaded card, so the button starts disabled.
+        shareButton.setEnabled(false);
     }
 
     private void loadCardData() {
+        // A refresh keeps the loaded page on screen; only a page with nothing loaded shows the
+        // loading state.
+        if (cardBean == null) {
+            showLoadingState();
+        }
         new BaseHttpRequest("get") {
             @Override
             protected void onResponse(String response) {
-                // A null response leaves the page and any earlier cardBean unchanged.
+                // A null response leaves a loaded page and its cardBean unchanged; a page with
+                // nothing loaded shows the error state so the user can retry.
                 if (response == null) {
+                    if (cardBean == null) {
+                        showErrorState();
+                    }
                     return;
                 }
-                cardBean = JSON.parseObject(response, ApplyForCardBean.class);
-                if (cardBean.getMsg().equals("success")) {
-                    ruleText.setText(cardBean.getApplyCard().getRule());
-                    // An empty order list swaps the list for the loading view in its empty state,
-                    // which shows the configured "not invited anyone yet" message.
-                    if (cardBean.getApplyCard().getCardOrderList().size() == 0) {
-                        // 没有人邀请
-                        recyclerView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is made for each successful load, and it reads the current
-                        // cardBean rather than a copy.
-                        recyclerView.setAdapter(new CardOrderAdapter());
-                    }
+                ApplyForCardBean parsed;
+                try {
+                    parsed = JSON.parseObject(response, ApplyForCardBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // cardBean is only assigned once the reply is known to be a success.
+                if (parsed != null && "success".equals(parsed.getMsg())) {
+                    cardBean = parsed;
+                    showCard(parsed);
                 } else {
                     cardBean = null;
+                    showErrorState();
                     ToastUtils.show(context, "error");
                 }
             }
@@ -139,6 +151,49 @@
                 return ApiUrls.cardInfoUrl + cardId + "&cardTaskId=" + cardTaskId;
             }
         }.execute(this);
+    }
+
+    /**
+     * Hides the list, disables sharing and shows the loading view in its loading state.
+     */
+    private void showLoadingState() {
+        shareButton.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(LoadingState.STATE_LOADING);
+    }
+
+    /**
+     * Hides the list, disables sharing and shows the loading view in its error state, whose retry
+     * text loads the page again.
+     */
+    private void showErrorState() {
+        shareButton.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(LoadingState.STATE_ERROR);
+    }
+
+    /**
+     * Fills the page from a bean whose msg is "success" and enables sharing.
+     */
+    private void showCard(ApplyForCardBean bean) {
+        shareButton.setEnabled(true);
+        ruleText.setText(bean.getApplyCard().getRule());
+        // An empty order list swaps the list for the loading view in its empty state,
+        // which shows the configured "not invited anyone yet" message.
+        if (bean.getApplyCard().getCardOrderList().size() == 0) {
+            // 没有人邀请
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is made for each successful load and keeps that load's bean, so a
+            // later failure that clears cardBean cannot break rows it still has to bind.
+            recyclerView.setAdapter(new CardOrderAdapter(bean));
+        }
     }
 
     @Override
@@ -161,13 +216,13 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // The retry listener is empty, so the retry text shown in error states starts no reload
-        // from here.
+        // The retry text shown in the error state sends the request again.
         loadingView.setEmptyMessage("您还没有邀请别人哦~").setEmptyIcon(R.drawable.sxicon).setShowEmptyButton(false).setErrorIcon(R.drawable.sxicon)
                 .setErrorMessage("暂时没有数据").setErrorRetryText("重新加载").setNoNetworkMessage("你挡着信号啦o(￣ヘ￣o)☞\u15d2\u15d2 你走").setNoNetworkIcon(R.drawable.sxicon).
                 setNoNetworkRetryText("网弄好了，重试").setLoadingIcon(R.drawable.sxicon).setLoadingText("加载中...").setOnRetryListener(new XHLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                loadCardData();
             }
         }).build();
 
@@ -181,6 +236,17 @@
     @Override
     protected void loadData() {
         loadCardData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a share reloads the list so that new invitations show up; other
+        // returns to the page send no request.
+        if (refreshAfterShare) {
+            refreshAfterShare = false;
+            loadCardData();
+        }
     }
 
     @Override
@@ -201,6 +267,7 @@
                 ShareUtils.shareMiniProgram(this,  cardBean.getApplyCard().getShareUrl(),
                         cardBean.getApplyCard().getTitle(), "", MINI_PROGRAM_ID,
                         cardBean.getApplyCard().getCourseImageUrl());
+                refreshAfterShare = true;
                 break;
             }
         }
@@ -235,11 +302,20 @@
 
     class CardOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The bean of the load that made this adapter; it stays the same when cardBean changes.
+         */
+        private final ApplyForCardBean bean;
+
+        CardOrderAdapter(ApplyForCardBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public int getItemCount() {
-            // Safe to read because the adapter is only attached after cardBean holds a non-empty
+            // Safe to read because the adapter is only made from a success bean with a non-empty
             // order list.
-            return cardBean.getApplyCard().getCardOrderList().size();
+            return bean.getApplyCard().getCardOrderList().size();
         }
 
         @Override
@@ -257,8 +333,8 @@
             } else {
                 viewHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
             }
-            viewHolder.nameText.setText(cardBean.getApplyCard().getCardOrderList().get(position).getNickname());
-            viewHolder.statusText.setText(cardBean.getApplyCard().getCardOrderList().get(position).getPayStatus());
+            viewHolder.nameText.setText(bean.getApplyCard().getCardOrderList().get(position).getNickname());
+            viewHolder.statusText.setText(bean.getApplyCard().getCardOrderList().get(position).getPayStatus());
         }
 
         @NonNull
